The personal data editor reports errors badly. If loading the record to edit returns nothing, the form stays empty without a word, and pressing OK then crashes. If a save is rejected while the editor runs without the employees table, the user still sees "Updated Successfully!", and an empty server answer makes the callback throw. Users should be told plainly when loading or saving fails.

In the edit case of refresh, the record is fetched asynchronously. The onSuccess callback only acts when fetchedData is non-null. A null answer leaves item null and the controls blank, and nothing tells the user. OK stays enabled, isNew is false, and btnOkClicked reaches the change-detection branch, which calls item.getHaspId() first. Take editor id 42 and a null fetch. Today the user sees an empty form, and clicking OK throws a NullPointerException. With the fix, OK is disabled and a dialog says the record with id 42 could not be loaded. Because refresh can run again, the success branch re-enables OK. Otherwise a later successful load would stay blocked.

The update callback has the second problem. It unboxes fetchedData with a ternary, so a null Boolean throws inside the callback. In the branch without the table presenter, it ignores the value completely and always shows "Updated Successfully!" before queueing checkUserData. A user editing their own data from the main form is therefore told the save worked even when the server answered false. I read the answer once as Boolean.TRUE.equals(fetchedData), so null and false both count as failure. The table branch keeps its showMessage and refresh calls, now without the unboxing risk. The standalone branch shows the existing success dialog and runs checkUserData only when the update succeeded. Otherwise it shows a failure message saying the changes were not saved.

I use InformationDialog for both new messages. The file already uses it with the "Your Personal Data" title, and showMessage only exists on the table presenter, which may be absent here. I leave checkUserData out of the failure path on purpose: nothing changed on the server, so there is no user data to recheck. Both callbacks already touch controls and open dialogs directly from onSuccess, so that callback probably runs on the FX thread, and disabling btnOk there follows the same assumption. I don't add a failure hook to DataCallback because only onSuccess is used in this file.

Examples under the new code: an update answer of false with no table presenter shows "Update failed. Your changes were not saved." instead of the success text, and checkUserData does not run. A null answer with the table presenter open now reports FAILURE instead of throwing. A true answer behaves as it does today in both branches.

A test should pin down several cases. A null fetch leaves btnOk disabled and shows the load error. A later successful refresh enables btnOk again. The update callback maps true, false and null to the right message in both branches, and checkUserData runs only on success. The comments describing the null-fetch outcome and the callback's behaviour need to be rewritten to match.

@@ -243,8 +243,8 @@
                 // edit case
                 DataFetcher<DTOStringList> dataFetcher = new DataFetcher<>();
                 // The fetch is asynchronous, so refresh returns at once. The controls are filled
-                // only when onSuccess receives non-null data; a null result leaves item null and
-                // the form unfilled.
+                // only when onSuccess receives non-null data; a null result leaves item null, so
+                // OK is disabled and the user is told the record could not be loaded.
                 dataFetcher.fetchData(
                     () -> EmployeesPersonalClientSide.getInstance().getEmployeePresonalData(editorID),
                     DTOStringList.class,
@@ -253,7 +253,13 @@
                         public void onSuccess(DTOStringList fetchedData) {
                             if (fetchedData != null) {
                                 item = new EmployeePersonal(fetchedData.getList());
+                                btnOk.setDisable(false);
                                 updateTextFields();
+                            } else {
+                                // Without a record there is nothing to compare against on OK, so
+                                // block saving and explain why the form stays empty.
+                                btnOk.setDisable(true);
+                                InformationDialog.show("Your Personal Data", "Could not load the personal record with id " + editorID + ". Please close the editor and try again.");
                             } // if
                         } // onSuccess
                     }
@@ -461,16 +467,20 @@
                         new DataCallback<>() {
                             @Override
                             public void onSuccess(Boolean fetchedData) {
-                                // With a table presenter, the presenter shows the result and
-                                // refreshes. Without one, the callback shows an information dialog
-                                // and queues MainFormPresenter's checkUserData on the FX thread
-                                // through Platform.runLater.
+                                // A null answer counts as FAILURE, like false. With a table
+                                // presenter, the presenter shows the result and refreshes. Without
+                                // one, the callback shows an information dialog, and only after a
+                                // successful update queues MainFormPresenter's checkUserData on
+                                // the FX thread through Platform.runLater.
+                                boolean updated = Boolean.TRUE.equals(fetchedData);
                                 if (EmployeesPersonalPresenter.getInstance() != null) {
-                                    EmployeesPersonalPresenter.getInstance().showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                                    EmployeesPersonalPresenter.getInstance().showMessage(updated ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
                                     EmployeesPersonalPresenter.getInstance().refresh();
-                                } else {
+                                } else if (updated) {
                                     InformationDialog.show("Your Personal Data", "Updated Successfully!");
                                     Platform.runLater(() -> MainFormPresenter.getInstance().checkUserData());
+                                } else {
+                                    InformationDialog.show("Your Personal Data", "Update failed. Your changes were not saved.");
                                 } // if
                             } // onSuccess
                         }
